The start test for a pending chat push only shows that some chat screen opens. If the main screen opened the same conversation twice, or opened a wrong one first, the test would still pass. The opposite case is missing as well: a logged-in user who starts the app with no push waiting, but with the details of an earlier push still stored, should reach the main screen and see no chat. Please make the tests require exactly one chat for one pending push and none when nothing is pending, so that stray or doubled chat screens are caught.

The push test starts the main screen, lets a frame pass and then drains every started intent. While draining it holds a single `chat` variable, and each intent that names `ChatFriendMessageActivity` overwrites the one before. At the end it only asks that `chat` is not null and then checks the extras. So the test answers "was the last chat opened the right one", which is weaker than what the class comment says: that a push left pending is opened after the start.

Two concrete starts show the gap. Suppose the main screen starts the chat for "bob" twice, for example because two lifecycle steps both react to the pending flag. Under the present loop the second intent replaces the first, `chat` is not null, `othersId` is "bob", and the test passes although the user has to press back twice. Or suppose the first chat intent carries `othersId` "carol" and the second "bob": the loop forgets "carol" and passes again. If all chat intents are gathered, both starts give a list of size 2, and an assertion that the size is 1 fails.

The other half is the negative case. The pending push is spread over several static fields of `MyReceiver`, and `pendingChat` is the flag that goes with them. The details can therefore outlast the moment when they mattered. A main screen that decided by looking at `pendingSender` instead of the flag would satisfy the positive test, since there both are set. Only a start with the details filled in and the flag false tells the two apart.

I want one way of collecting chat intents for both cases, because the draining loop is easy to get subtly different in two copies. So the loop moves into a small helper, `startedChats`, which returns the intents in the order they were started. The positive test asks for one element and takes it; the negative test asks for an empty list. The filter itself stays as it is: an intent without a component is skipped, and other screens the main screen may open are ignored, so neither test begins to depend on them.

I considered keeping the loop and adding only a counter beside `chat`. That would catch the doubled screen, but the negative test would need the same loop again, and a counter says less than the list when someone stops in a debugger. I also considered asserting that the main screen starts nothing at all when no push is pending. That is too strict, since the loop is written on the assumption that other screens may legitimately be started, and a test about chats should not forbid those.

The negative test has a trap: it can pass for the wrong reason. If the splash sent the user to the login screen, building the main screen by hand from that intent would still produce no chat, and the test would look fine while proving little. So it first checks that the intent returned by `startFromLauncher` names `MainActivity`. It stores the logged-in user before launching, as the start depends on that stored state.

Timing is the other way an absence check can be hollow. A chat that is opened later than the test looks would be missed. I use the same `setup()` followed by `idle()` as the positive test, so both look at the same moment. As long as the positive test finds its chat by then, a chat wrongly opened by the same path would be found in the negative test too.

For the new case I set the details to the values the push checks already expect, "bob" and "42" among them, and set `pendingChat` to false explicitly rather than leaning on whatever the preparation of each test does. The flag is the whole point of the case, so it should be readable in the test body. With the flag false, the expected result is an empty list; a start that went by the leftover details would put one intent for "bob" in it and fail.

The demand for exactly one chat rests on the main screen reacting to a pending push once per start, which is probably what it does, though this still has to be checked by running the test. If it turns out to open two, that is a fault in the main screen worth knowing about and not a reason to relax the number. I leave out what happens when the main screen is resumed a second time; that is a separate question about when the flag is cleared, and nothing in these tests settles it.

All the checks on the chat's extras remain and now run on the only chat that was opened, so nothing is loosened. The old non-null check is covered by the size check, because the list only ever receives real intents. The helper needs `ArrayList` and `List` from the standard library, and the class comment has to mention both the single opening and the start without a push, since it is the summary a reader goes by.

@@ -36,6 +36,8 @@
 import com.tornerio.utils.CurrentUser;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,7 +51,8 @@
  * The start of the app with its real application: the manifest's launcher is the splash screen,
  * which goes on to the login screen for a new user and to the main screen for a user stored as
  * the login stores it; the main screen's five tabs each show their fragment, and a push that
- * MyReceiver left pending while the app was in the background is opened after the start.
+ * MyReceiver left pending while the app was in the background is opened once after the start. A
+ * start with no push pending opens no chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -131,22 +134,38 @@
 		Intent next = startFromLauncher();
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		idle();
-		// Every started intent is drained, because the main screen may start other screens as
-		// well; intents without a component are skipped, and the last one naming
-		// ChatFriendMessageActivity is kept.
-		Intent chat = null;
-		for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
-			if (started.getComponent() != null && ChatFriendMessageActivity.class.getName().equals(started.getComponent().getClassName())) {
-				chat = started;
-			}
-		}
-		assertNotNull(chat);
+		// One push is one chat screen; a second one would lie under the first and show up again
+		// on back.
+		List<Intent> chats = startedChats(main);
+		assertEquals(1, chats.size());
+		Intent chat = chats.get(0);
 		// Each pending field arrives as an extra of the chat intent, and pendingMessageType
 		// arrives under the key "type".
 		assertEquals("bob", chat.getStringExtra("othersId"));
 		assertEquals("Bob", chat.getStringExtra("othersName"));
 		assertEquals("42", chat.getStringExtra("UserCustomerId"));
 		assertEquals("0", chat.getStringExtra("type"));
+	}
+
+	@Test
+	public void startWithoutPendingPushOpensNoChat() {
+		storeLoggedInUser();
+		// The details of an earlier push are still there, but only pendingChat says that one is
+		// waiting.
+		MyReceiver.pendingSender = "bob";
+		MyReceiver.pendingNiname = "Bob";
+		MyReceiver.pendingHeadImg = "";
+		MyReceiver.pendingUserCustomerId = "42";
+		MyReceiver.pendingMessageType = "0";
+		MyReceiver.pendingChat = false;
+
+		Intent next = startFromLauncher();
+		// A start that ended at the login screen would open no chat either, so the target is
+		// checked first.
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		idle();
+		assertTrue(startedChats(main).isEmpty());
 	}
 
 	/**
@@ -199,6 +218,20 @@
 				service.onBind(new Intent(app, CIMConnectorService.class)));
 	}
 
+	/** The chat screens started so far, in the order they were started. */
+	private static List<Intent> startedChats(Activity main) {
+		// Every started intent is drained, because the main screen may start other screens as
+		// well; intents without a component are skipped, and all those naming
+		// ChatFriendMessageActivity are kept.
+		List<Intent> chats = new ArrayList<>();
+		for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+			if (started.getComponent() != null && ChatFriendMessageActivity.class.getName().equals(started.getComponent().getClassName())) {
+				chats.add(started);
+			}
+		}
+		return chats;
+	}
+
 	/** The page on screen: the pager's current fragment, laid out where the pager has scrolled to. */
 	private static Fragment shownFragment(MainActivity main, ViewPager pager) {
 		// A page counts as shown only if its user-visible hint is set, it is visible, and its left
